The team select screen for cups shows only the flag image and the name of the team on show. The player cannot tell how strong a team is before choosing it, even though every team's strength is already read from nations.csv and later handed to the tournament. The player also cannot tell how far through the cup's list they are while paging with the arrows. Under the team name, the screen should show the team's strength and its place in the list, for example "3 / 24". Both should update whenever the shown team changes.

The screen already fills three parallel arrays from nations.csv: teamNames, teamCodes and teamStrengths. render uses teamNames[teamIndex] three times: once when the start button is pressed, once to look up the atlas region and once for the text it lays out and centres. teamStrengths[teamIndex] is only read when the start button is pressed, where it goes into TournamentScreen.team1Strength. So the one number that tells teams apart is loaded and passed on but never shown. The player picks a side with no way to judge it. The list can hold up to 32 entries for the World Cup, and nothing on screen shows where the player is while cycling through it.

The feature is two extra lines of text under the team name: the team's strength, and its one-based place among the teamNames.length teams of the cup. Both belong in the column the name already uses. The name is centred with textX = (122.22223f - layout.width) / 2f + 162.96297f, and its vertical middle sits at 255.17241f through textY = layout.height / 2f + 255.17241f. I put the new lines 30 and 60 units lower, at centres 225.17241f and 195.17241f. That keeps them between the name and the back and start buttons, which sit at y 60. With a layout height of 20, the name is drawn at y 265.17, the strength at 235.17 and the position at 205.17.

The centring needs to happen three times, so I add a small private helper, drawCentered(String, float). It sets the shared layout, applies the same x formula as the name, and draws at layout.height / 2f plus the given centre. I leave the name code as it is, including its writes to textX and textY. The helper uses locals, so textX and textY keep holding the name's position exactly as today. Reusing layout is safe: it is set, drawn and then reset within the same frame, and nothing reads it afterwards.

I do not want render to concatenate two new strings every frame, because the shown team changes only once per arrow press. So I add two String fields, strengthText and positionText, plus an int shownIndex that starts at -1. A private refreshInfoText() returns early when teamIndex equals shownIndex. Otherwise it rebuilds both strings and stores teamIndex in shownIndex. Because shownIndex starts at -1, the first frame always builds them. After that they are rebuilt only on the frame where the arrow delay block has moved teamIndex.

The strength is a float, and I do not know what range nations.csv uses. Printing the raw float could show long tails. I round to two decimals with Math.round(teamStrengths[teamIndex] * 100f) / 100f, which keeps small fractional values readable and does not distort large ones. A strength read as 0.85f becomes round(85.0) = 85, then 0.85, shown as "Strength 0.85". A strength of 75f becomes 7500 / 100f = 75.0, shown as "Strength 75.0". Math.round on a float returns an int, and dividing by 100f brings it back to a float, so string concatenation gives the usual Java float text.

The position text is (teamIndex + 1) + " / " + teamNames.length. For the World Cup, with teamCount 32, the first frame shows "1 / 32". Pressing next shows "2 / 32" five frames later, on the sixth frame counting the press frame. From index 0, pressing prev runs the existing wrap logic, which sets teamIndex to the length and then decrements to 31, so the text becomes "32 / 32". For the EuroCup the same start gives "1 / 24". I use teamNames.length rather than teamCount because the wrap logic in render also uses teamNames.length. The counter then matches the range the arrows actually cycle through.

I considered other ways to expose strength, such as a row of stars or a bar drawn from atlas regions. Those need art and assumptions about the value range that nothing here supports. Plain text in the font already loaded, arialBold with linear filtering, needs no new assets. It also reuses the centring the name already depends on. I also considered writing these strings from loadTeams into the bridge, but that would add stored keys for something that is only display. It stays local to the screen.

Where the call goes matters for odd cup names. When cupName matches no case, teamCount stays 0 and the arrays are empty. Today, render then fails on atlas.findRegion(teamNames[teamIndex]) inside the batch. I call refreshInfoText() after the name has been drawn, right before the two drawCentered calls. That way an empty array still fails at the same place as before, and the new code does not move that failure earlier or change it. Partial loads behave as before too. If reading stops on an exception, unfilled name slots are null, and the existing draw of the team's atlas region meets that first.

Draw order stays as it is: background, player image, team image, arrows, then text, then the back and start buttons last. The comment above backButton.draw says the buttons sit on top of the name text. That is still true, but it should now mention the text under the name as well, so I adjust its wording. The header comment at the top describes what each render draws, and it currently says "the team's image and name". I extend it to mention the strength and list position so it stays accurate.

Nothing outside this screen changes. The constructor signature is untouched, so CupSelectScreen's new TeamSelectScreen2(game) still compiles and behaves as before. The bridge keys written in loadTeams and the match defaults in the constructor are untouched. The start button still copies the same three values into TournamentScreen's static fields and picks the same next screen for each cup name. No new import is needed, because Math and String concatenation come from java.lang.

A test should pin down the two strings for a known index. With a cup set to WorldCup, after the screen renders once, positionText should read "1 / 32". After one next press and at least six frames, it should read "2 / 32". After a prev press from index 0, it should read "32 / 32". The strength text should equal "Strength " followed by the rounded value of teamStrengths at that index. The existing tests wait for this screen to appear, and they should keep passing because the constructor and the navigation flow are unchanged.

Neither the cached strings nor the shownIndex check leaks into the button logic. The arrow selected flags and the shared frameCounter work exactly as before. refreshInfoText only reads teamIndex after the delay blocks have run, so the new text always matches the team whose image and name are drawn in the same frame.

@@ -3,7 +3,8 @@
  * constructor writes default match settings for that cup and fills parallel name, code and
  * strength arrays from nations.csv, also storing each team in the bridge under numbered keys. Each
  * render handles touches and moves the shown team, with wrap-around, a few frames after an arrow
- * press. It then draws the team's image and name. The start button copies the shown team into
+ * press. It then draws the team's image and name, and under the name the team's strength and its
+ * position in the cup's list. The start button copies the shown team into
  * TournamentScreen's static fields and fades to the screen for that cup.
  */
 package com.briberel.starsalien.cups;
@@ -51,6 +52,16 @@
      * switch.
      */
     private int frameCounter = 0;
+    /**
+     * Strength and list position lines shown under the team name. They are rebuilt only when
+     * teamIndex differs from shownIndex, so frames that keep the same team build no strings.
+     */
+    private String strengthText;
+    private String positionText;
+    /**
+     * Index the two lines above were built for; -1 until the first frame, so they are built then.
+     */
+    private int shownIndex = -1;
 
     public TeamSelectScreen2(GameScreen game) {
         this.game = game;
@@ -291,11 +302,42 @@
         // A layout height of 20 puts the text at y 265.17.
         textY = layout.height / 2f + 255.17241f;
         font.draw(game.spriteAtlasBatch, layout, textX, textY);
-        // The back and start buttons are drawn last, on top of the name text.
+        // Strength and list position sit under the name, in the same centred column, 30 units
+        // apart. With a layout height of 20 they are drawn at y 235.17 and 205.17.
+        refreshInfoText();
+        drawCentered(strengthText, 225.17241f);
+        drawCentered(positionText, 195.17241f);
+        // The back and start buttons are drawn last, on top of the name and the text under it.
         backButton.draw(game.spriteAtlasBatch);
 
         startButton.draw(game.spriteAtlasBatch);
 
         game.spriteAtlasBatch.end();
     }
+
+    /**
+     * Rebuilds the strength and position lines when the shown team has changed. The strength is
+     * rounded to two decimals, e.g. 0.85 shows as "Strength 0.85" and 75 as "Strength 75.0". The
+     * position is one-based over all teams, e.g. index 0 with 32 teams shows as "1 / 32".
+     */
+    private void refreshInfoText() {
+        if (teamIndex == shownIndex) {
+            return;
+        }
+        float rounded = Math.round(teamStrengths[teamIndex] * 100f) / 100f;
+        strengthText = "Strength " + rounded;
+        positionText = (teamIndex + 1) + " / " + teamNames.length;
+        shownIndex = teamIndex;
+    }
+
+    /**
+     * Draws text centred in the same column as the team name, with its vertical middle at
+     * centreY. It uses the shared layout but leaves textX and textY holding the name's position.
+     */
+    private void drawCentered(String text, float centreY) {
+        layout.setText(font, text);
+        float x = (122.22223f - layout.width) / 2f + 162.96297f;
+        float y = layout.height / 2f + centreY;
+        font.draw(game.spriteAtlasBatch, layout, x, y);
+    }
 }
